Topic search suggestions show odd numbers just below one hundred million. A topic with 99,999,600 posts reads "10000.0" with 万内容, while one with 100,000,000 reads "1.0" with 亿内容, so the larger unit arrives too late and the figure looks broken next to its neighbours. The view count has the same problem. Any count that rounds up to ten thousand 万 should read as 1.0亿 instead, for posts and views alike. Both counts should follow one shared rule so they cannot drift apart, and every other count must keep the number and wording it has today.

The suggestion row prints two figures, a post count and a view count, each split over two text views: one for the number and one for the wording. For each figure the code picks between three forms. At 100000000 or more it divides by 100000000d and puts 亿 in front of the wording, at 10000 or more it divides by 10000d and uses 万, and below that it prints the integer as it is.

The fault is in the order of two steps. The unit is chosen from the raw count, and only afterwards does the DecimalFormat with pattern "#.0" round the scaled value to one decimal. Near the top of the 万 range, rounding can carry the value up to ten thousand, which is exactly where the next unit should take over. By then the unit has already been decided, so the row shows a five-digit number of 万.

Take a post count of 99,999,600. It is below 100000000, so the present code takes the 万 branch, computes 9999.96, and the pattern prints "10000.0" beside 万内容. A topic with 400 more posts goes through the first branch and prints "1.0" beside 亿内容. The two topics are practically the same size, yet they look as if they were measured on different scales. The view count repeats the same comparisons and divisions, so 99,999,600 views reads "10000.0" with 万浏览量.

The band is narrow, and it can be worked out exactly. One decimal in units of 万 is a step of 1,000, so the carry happens within half a step of the boundary, from 99,999,500 upwards. A count of 99,999,499 scales to 9999.9499 and prints "9999.9", which is correct and must stay. So the switch to 亿 belongs at 99,999,500, not at 100,000,000, and I want that number to have a name and a comment, because on its own it looks like a typo.

The value 99,999,500 itself deserves a moment. It scales to 9999.95, which sits on the half. The default half-even rounding takes a decimal tie there up to 10000.0, although the double nearest to 9999.95 need not be exactly that tie. Once the 亿 branch takes this count, the question goes away: 0.999995 is nowhere near a rounding edge at one decimal, and it prints "1.0". So the lowest count in the new range gives a clean result whichever way the old division would have leaned.

I consider switching the formatter to round down instead. That would also remove "10000.0", since 9999.96 would print as "9999.9". But it would change many counts that are fine today: 19,999 currently prints "2.0" with 万内容 and would become "1.9". The aim is to repair the handover between units, not to redefine rounding across the whole range, so the rounding mode stays as it is.

Another option is to format in 万 first and check whether the text came out as "10000.0". That ties the decision to a printed string, and the decimal separator of a DecimalFormat built from a bare pattern follows the default locale. A numeric comparison on the count has no such dependence and reads more plainly.

The smallest repair would be to alter the first comparison in both blocks. I prefer not to, because the two blocks are the same rule written twice with different views and different nouns, and a subtle threshold is just the kind of thing that gets corrected in one copy and forgotten in the other. A small private nested class, CountLabel, can hold the number view, the wording view and the noun, and own the whole choice of unit. The post count and the view count then become two instances that differ only in their ids and in 内容 versus 浏览量.

That shape pays off in the fields as well. The four TextView fields for the counts only ever matter in pairs, so they become contentCount and likeCount. The constructor hands each one the view itself, the two ids and the noun, and CountLabel does its lookups in its own constructor. The child views are therefore still looked up once per row, not on every bind. I keep the findViewById results assigned to TextView fields, the way the existing code does, which avoids leaning on type inference inside an argument list.

The DecimalFormat stays where it is, created in the branch that shows the statistics and passed to both labels. Moving it into a field would make it live as long as the view, and a format made once would keep the separators of the locale it was made under. Creating it for each bind keeps the present behaviour, and one instance still serves both figures.

The wording is assembled from the unit and the noun, so "亿" plus "内容" gives the same 亿内容 as now, and likewise for 万浏览量. Walking ordinary values through the new rule: 12,345 posts scales to 1.2345 and still prints "1.2" with 万内容, 250,000,000 still prints "2.5" with 亿内容, and 9,999 still prints "9999" with plain 内容. Only counts from 99,999,500 up to 99,999,999 leave the 万 branch, and they now read "1.0" with 亿.

Two comments stop being true and have to follow. The header says that 亿 starts at 100,000,000, and the note above the formatter says that the scaled value is at least 1. With the earlier switch the scaled value can be as low as 0.999995. That matters with this pattern, because "#.0" drops the leading zero for a value that stays below 1 after rounding. Here it always rounds to "1.0", so no bare ".9" can appear, and the comment should say why.

Nothing changes for callers. SearchResultTagAdapter creates the view from a context, calls setTagInfo on the holder's itemView and reads the topic back through getTagInfo, and all of those signatures stay. Since rows are rebound, it matters that each branch of the rule sets both the number and the wording. It does, so a row that showed 1.0亿 and is then bound to a small topic drops the unit rather than keeping a stale one.

A test should pin down both sides of the handover for each figure: 99,999,499 gives "9999.9" with 万, while 99,999,500 and 99,999,999 give "1.0" with 亿, the same as 100,000,000. It should also hold 9,999 and 10,000 at the lower boundary, where the result goes from "9999" to "1.0" with 万, and rebind one view from a large count to a small one. The expected decimals assume a locale with a point as separator, so the test probably needs to fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic search suggestion: the tag name colored through CommunityUtils, then either a
  * create label for a tag flagged as created or a row with its post count and view count. Counts of
- * 100,000,000 or more show in units of 亿, counts of 10,000 or more in units of 万, and smaller ones
+ * 99,999,500 or more show in units of 亿, because in units of 万 they would round up to 10000.0;
+ * other counts of 10,000 or more show in units of 万, and smaller ones
  * as the plain number. The two shorter constructors chain into the three-argument one, which
  * inflates the layout and looks up every child view once.
  */
@@ -25,6 +26,11 @@
 public class SearchResultTagView extends RelativeLayout {
 
     /**
+     * 以亿为单位展示的最小数量，从这里起以万为单位保留一位小数会进位到10000.0
+     */
+    private static final int HUNDRED_MILLION_DISPLAY_MIN = 99999500;
+
+    /**
      * 话题名称
      */
     private final TextView titleView;
@@ -40,24 +46,14 @@
     private final View infoLayout;
 
     /**
-     * 内容数量
+     * 内容数量及文案
      */
-    private final TextView contentNumView;
+    private final CountLabel contentCount;
 
     /**
-     * 内容文案
+     * 浏览量数量及文案
      */
-    private final TextView contentNameView;
-
-    /**
-     * 浏览量数量
-     */
-    private final TextView likeNumView;
-
-    /**
-     * 浏览量文案
-     */
-    private final TextView likeNameView;
+    private final CountLabel likeCount;
 
     /**
      * 话题信息
@@ -79,10 +75,8 @@
         titleView = findViewById(R.id.title);
         createView = findViewById(R.id.create);
         infoLayout = findViewById(R.id.info_layout);
-        contentNumView = findViewById(R.id.content_num);
-        contentNameView = findViewById(R.id.content_name);
-        likeNumView = findViewById(R.id.like_num);
-        likeNameView = findViewById(R.id.like_name);
+        contentCount = new CountLabel(this, R.id.content_num, R.id.content_name, "内容");
+        likeCount = new CountLabel(this, R.id.like_num, R.id.like_name, "浏览量");
     }
 
     public TagInfo getTagInfo() {
@@ -106,34 +100,44 @@
             createView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
 
-            // The pattern always prints one decimal; with the thresholds below, the scaled value
-            // is at least 1, so for example 12345 / 10000 = 1.2345 prints "1.2".
+            // The pattern always prints one decimal, so for example 12345 / 10000 = 1.2345 prints
+            // "1.2". The scaled value is never below 0.999995, which still prints "1.0".
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
-            final int postNum = tagInfo.getPostNum();
             // For example, 250000000 gives "2.5" with 亿内容, while 9999 stays "9999" with 内容.
-            if (postNum >= 100000000) {
-                contentNumView.setText(decimalFormat.format(tagInfo.getPostNum() / 100000000d));
-                contentNameView.setText("亿内容");
-            } else if (postNum >= 10000) {
-                contentNumView.setText(decimalFormat.format(tagInfo.getPostNum() / 10000d));
-                contentNameView.setText("万内容");
+            contentCount.show(tagInfo.getPostNum(), decimalFormat);
+
+            // The view count uses the same thresholds; for example, 15000 gives "1.5" with 万浏览量.
+            likeCount.show(tagInfo.getTagPv(), decimalFormat);
+        }
+    }
+
+    /**
+     * 一个数量及其文案，数量较大时缩写，单位放在文案前面
+     */
+    private static final class CountLabel {
+
+        private final TextView numView;
+        private final TextView nameView;
+        private final String name;
+
+        CountLabel(View root, int numId, int nameId, String name) {
+            numView = root.findViewById(numId);
+            nameView = root.findViewById(nameId);
+            this.name = name;
+        }
+
+        void show(int count, DecimalFormat decimalFormat) {
+            // Every branch sets both views, so a rebound row keeps no unit from its last topic.
+            if (count >= HUNDRED_MILLION_DISPLAY_MIN) {
+                numView.setText(decimalFormat.format(count / 100000000d));
+                nameView.setText("亿" + name);
+            } else if (count >= 10000) {
+                numView.setText(decimalFormat.format(count / 10000d));
+                nameView.setText("万" + name);
             } else {
-                contentNumView.setText(String.valueOf(tagInfo.getPostNum()));
-                contentNameView.setText("内容");
-            }
-
-            final int tagPv = tagInfo.getTagPv();
-            // The view count uses the same thresholds; for example, 15000 gives "1.5" with 万浏览量.
-            if (tagPv >= 100000000) {
-                likeNumView.setText(decimalFormat.format(tagInfo.getTagPv() / 100000000d));
-                likeNameView.setText("亿浏览量");
-            } else if (tagPv >= 10000) {
-                likeNumView.setText(decimalFormat.format(tagInfo.getTagPv() / 10000d));
-                likeNameView.setText("万浏览量");
-            } else {
-                likeNumView.setText(String.valueOf(tagInfo.getTagPv()));
-                likeNameView.setText("浏览量");
+                numView.setText(String.valueOf(count));
+                nameView.setText(name);
             }
         }
     }
